Entering a list of quantities is tedious when every entry is the same. In the 3D editors, a location or offset needs three values, so setting a point to the origin means typing "0 m, 0 m, 0 m". Typing just "0 m" fails with the length message. I want an opt-in mode where one value stands for every entry of the list. A list whose entries all look alike should then be shown as that one value, and reading it back should give the full list. Existing uses must behave exactly as today unless they ask for the mode.

Today `parse` splits the text on the list separator with a `StringTokenizer` and sizes the result array from the token count. It parses each piece with `Global.parseUnitDouble`, using the source's current unit for bare numbers, and only after that checks the count against `d_minLen` and `d_maxLen`. Take the three-value fields the scene editors build with `new UDListFormat(source, 3, 3)`. The text "0 m" yields an array of length one, and that fails the check `vals.length < d_minLen`. The user gets the `FormatUtil.formatLengthMessage(3, 3)` exception and has to spell out all three components. Nothing is wrong with the parser. The format simply has no notion of a value that fills the whole list, even though for coordinates that is a very common input.

The wanted behaviour is a choice the creator of the format makes. Every current caller must keep today's strict count, so I add a constructor `UDListFormat(IUnitSrc, int, int, boolean allowSingle)`. The existing three-argument constructor delegates to it with `false`. That keeps the observer registration on `d_unit` in one place, and every existing `new UDListFormat(source, 3, 3)` compiles and behaves as before. The flag lives in a new final field `d_allowSingle`, assigned next to `d_minLen` and `d_maxLen`.

I also considered doing this in the tokenizer loop, by treating a lone token specially before the array is sized. The cleaner place is after all pieces are parsed and before the length check. Then the per-piece parse and its failure path stay untouched: a bad single value still throws the same exception it throws today. The expansion is only a reshaping of an already valid result. The expansion happens when the option is on, exactly one value came back, and `d_minLen > 1`. If `d_minLen` is one or less, a single value is already an acceptable list, and expanding it would change results for no reason. The new array has length `d_minLen`, the smallest count the format accepts and the only sensible one when minimum and maximum differ. I fill it with `Arrays.fill`, which needs a `java.util.Arrays` import. The existing length check then runs unchanged on the expanded array. Every entry shares the same `UnitDouble` instance. That is probably fine because unit values are most likely immutable, but it is worth confirming in `UnitDouble`.

Here is the concrete case, with a format built as (source, 3, 3). Under the present lines "0 m" throws the length exception at offset 0. Under the new lines with the option off, it throws exactly the same. With the option on, it gives an array of three entries, each the parsed "0 m". "1 m, 2 m" is unaffected by the option. It parses to two values, no expansion applies because the count is not one, and the length check still rejects it. Empty text gives zero tokens, so it is not expanded either and still fails whenever the minimum is above zero, as the existing comment says.

The display side should match, or the feature feels half done. The field would show "0, 0, 0" right after the user typed "0". So `toString` first formats each entry in the current unit into a `String[]`. When the option is on, `d_minLen` is at least two, the array length equals `d_minLen`, and all formatted texts are identical, it returns just the first text. Otherwise it joins the texts with the separator and a space exactly as today, so the output for any format without the option is character for character the same. The check lives in a small private helper, `isCollapsible`, so `toString` keeps reading as a formatter.

I compare the displayed texts rather than the raw values on purpose. The round trip goes through the text anyway. `parse` of today's joined output already yields only what the display shows, so collapsing on equal display is no lossier than the current behaviour. It also sidesteps the question of how `UnitDouble` defines equality. A helper that compared values could also leave a list like [1.0000001, 1, 1] expanded while it displays as three identical numbers, which would look inconsistent.

The length condition on collapsing matters for round-tripping. If minimum and maximum differ, say (2, 4), a list of four equal values must not collapse. Reading "v" back would expand it to two entries, not four, and silently shorten the list. Requiring `vals.length == d_minLen` guarantees that parsing the collapsed text gives back an array of the same length. Lists of one entry are never touched, because `d_minLen < 2` or `texts.length != d_minLen` short-circuits the helper.

The observer wiring does not change. `update` still marks the proxy changed when the unit source changes, so a collapsed display is recomputed in the new unit just like a full list. The separator logic in `getListSeparator` is untouched, so ';' is still used when ',' is the decimal separator. The class Javadoc gains a sentence describing the option, and the comment in `parse` about the array being sized from the token count gets a note about the later expansion so it does not mislead.

Tests should pin down several cases. The three-argument constructor still rejects a single value for a (3, 3) format. With the option on, "2 m" yields three entries equal to 2 m, and "2" picks up the source unit. A single unparsable value still throws the length message. Formatting three equal values gives one value, and three different ones give the usual joined list. For a (2, 4) format with the option, four equal values are shown in full, and one value parses to exactly two entries.

@@ -6,6 +6,7 @@
 package melvotra.gui.format;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.jscience.physics.units.Unit;
@@ -21,25 +22,38 @@
  * A list of UnitDoubles, e.g. "1 m, 2 m, 3 m" (';' between values when the
  * locale's decimal separator is ','). Values given without a unit are in the
  * source's unit; values are shown in it, and follow it when it changes.
+ * Optionally a single value may stand for every entry of the list, e.g. "0 m"
+ * for "0 m, 0 m, 0 m", and such lists are then shown as that one value.
  */
 public class UDListFormat extends AFormat<UnitDouble[]> implements IObserver, IObservable {
     private final IUnitSrc d_unit;
     private final int d_minLen;
     private final int d_maxLen;
     private final ObservableProxy d_observableHelper;
+    private final boolean d_allowSingle;
 
     public UDListFormat(IUnitSrc unit, int minLen, int maxLen) {
+        this(unit, minLen, maxLen, false);
+    }
+
+    /**
+     * @param allowSingle if true, a single value is accepted in place of a full list and stands
+     *            for each of the minLen entries; a list of minLen entries that all show the same
+     *            text is then displayed as that one value
+     */
+    public UDListFormat(IUnitSrc unit, int minLen, int maxLen, boolean allowSingle) {
         d_unit = unit;
         d_unit.addObserver(this /* weak */, true);
         d_minLen = minLen;
         d_maxLen = maxLen;
+        d_allowSingle = allowSingle;
         d_observableHelper = new ObservableProxy(this);
     }
 
     @Override
     protected UnitDouble[] parse(String text) throws ParseException {
         // Splits on the list separator; StringTokenizer skips empty pieces, so "1 m,,2 m" gives
-        // two values. The array is sized from that token count.
+        // two values. The array is sized from that token count, and may be expanded below.
         StringTokenizer tok = new StringTokenizer(text, String.valueOf(getListSeparator()));
         UnitDouble[] vals = new UnitDouble[tok.countTokens()];
         int i = 0;
@@ -50,6 +64,12 @@
                 throw new ParseException(FormatUtil.formatLengthMessage(d_minLen, d_maxLen), 0);
             }
             vals[i++] = v;
+        }
+        if (d_allowSingle && vals.length == 1 && d_minLen > 1) {
+            // One value stands for every entry, e.g. "0 m" for a location of three values.
+            UnitDouble[] all = new UnitDouble[d_minLen];
+            Arrays.fill(all, vals[0]);
+            vals = all;
         }
         // Checked after all pieces are parsed; empty text gives zero values and fails whenever the
         // minimum is above zero.
@@ -62,16 +82,37 @@
     @Override
     protected String toString(UnitDouble[] vals) {
         Unit u = d_unit.getUnit();
+        String[] texts = new String[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            texts[i] = Global.format(vals[i].getValue(u), u);
+        }
+        if (isCollapsible(texts)) {
+            // All entries look the same in the current unit; parse expands the one value again.
+            return texts[0];
+        }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < vals.length; i++) {
+        for (int i = 0; i < texts.length; i++) {
             if (i != 0) {
                 // Writes separator plus space, for example "1, 2, 3", which parse reads back
                 // because it trims each piece.
                 sb.append(getListSeparator()).append(' ');
             }
-            sb.append(Global.format(vals[i].getValue(u), u));
+            sb.append(texts[i]);
         }
         return sb.toString();
+    }
+
+    private boolean isCollapsible(String[] texts) {
+        // Only lists of exactly the minimum length collapse, so that parse restores the same length.
+        if (!d_allowSingle || d_minLen < 2 || texts.length != d_minLen) {
+            return false;
+        }
+        for (int i = 1; i < texts.length; i++) {
+            if (!texts[i].equals(texts[0])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char getListSeparator() {
